On the onboarding screen, the `fullnativeonboarding_next` event is sent on every scroll callback while page 2 of the full-native layout is current, so its count says nothing about how many users get there. It should be recorded once per arrival on that page, whatever the onboarding status is.

The ad switching in the same callback is also fragile. It is written out separately for each page layout, and a page's ad stays hidden if a neighbouring page has not been created yet. The current page's ad should show whenever that page exists, with both layouts following the same rule.

`onPageScrolled` does two jobs here that do not suit a callback that runs many times per gesture. It sends a tracking event, and it chooses which ad views are visible through two long `when` blocks, one for each page layout. The event is plainly wrong, while the switching mostly works but is brittle and hard to check.

In the layout used when `onBoardingFullNativeStatusGet()` is not "0", case 2 creates an `AnalyticsTracker` and sends `ft_onboarding` with `fullnativeonboarding_next` before it looks at any fragment. Nothing limits this to one call. Every callback that arrives while `currentPosition` is 2 therefore sends the event again, both while the page settles and while the user starts dragging away from it.

`onPageSelected` sends the same event for position 2, but only when `onBoardingOldNewStatusGet()` is "1". Suppose twelve scroll callbacks arrive while `currentPosition` is 2. With status "1" that visit records thirteen events, twelve from scrolling and one from the selection. With status "2" it records twelve. In both cases the right number is one.

The obvious repair is to delete the scroll copy and keep the one in `onPageSelected`. That would silently stop the event for every status other than "1", because the remaining copy sits inside the status check. I want to correct the count without narrowing who is counted, so the send belongs in the full-native branch of `onPageSelected`, ahead of the status check. For status "1" the event still precedes the `onboarding2` screen event, as it does within `onPageSelected` today.

"Once per arrival" is deliberate. A user who goes from page 2 to page 3 and back selects page 2 again, and that is a second arrival. Limiting the event to once per activity would need extra state and would give it a different meaning, so I leave that out. The layout with status "0" must never send it, and placing it inside the full-native branch guarantees that.

The ad switching has a quieter fault. Every case demands that the current page and all of its neighbours exist before it changes anything. Take status "0" with `currentPosition` 1, where `f0` and `f1` exist but `f2` does not. The condition in case 1 is false, so nothing happens. If `f1`'s `adsView` was made `INVISIBLE` while page 0 was current, it stays that way even though its own page is ready.

With each page switched on its own, the same input makes `f1`'s `adsView` `VISIBLE` and `f0`'s `INVISIBLE`, and the missing `f2` is simply skipped. There is no reason for the current page's ad to depend on a neighbour whose ad would only be hidden. When all three pages exist, the result is the same as today.

The two tables really differ in only one respect, which is what sits behind each tag. With the full-native layout, `f2` is an `IntroFullScreenFragment` whose ad view is `containerAds`; otherwise it is an `OnboardingThreeFragment` with `adsView`. The fragment's own type already answers that question. A `when` over the type picks the right view without consulting the status at all, so one rule covers both layouts: show `currentPosition`, hide the positions on either side of it.

The casts go away for the same reason. Today a fragment of an unexpected type under one tag throws a `ClassCastException`, and the whole switch is abandoned for that callback, even for pages whose fragments are fine. A type test yields no ad view for the odd fragment and leaves the others unaffected.

The ends need no special treatment. On page 0 the left neighbour's tag is `f-1`, and past the last page the tag names a page that does not exist. `findFragmentByTag` returns null for both, and the safe call does nothing. I prefer that to a bounds check based on the adapter's item count, which would add a second source of truth about the layout.

I considered moving the switching into `onPageSelected` as well, since it depends only on the selected page. That is risky, because a selection can come before the fragments involved are created. Another part of the program assigns `OnBordingActivity.viewPager.currentItem` directly to an index, so a jump of several pages is possible, and the target's fragment may be missing at the moment of selection. Later scroll callbacks pick it up. Repeating the switching is harmless, because setting a view to the visibility it already has changes nothing; repeating a tracking event is not harmless, and that is why only the event moves.

The surrounding try and its `onPageScrolled` log line stay, because reading a fragment's `binding` may still fail; if that property is `lateinit`, access before its view exists probably throws. This is also why the order matters: I switch the current page first and its neighbours afterwards. A failure on a half-created neighbour then cannot keep the current ad hidden, and the next callback tries the neighbours again.

The three helpers can be private, since only the page callback needs them. `nextViewpager` keeps its signature and behaviour, which matters because the full-screen ad fragment calls it. A few comments become untrue and need correcting: the file header and class description say `onPageScrolled` reads `currentPosition`, the note above `onPageSelected` says tracking happens only for status "1", and the remark beside the assignment of `currentPosition` has the same problem as the first two.

Tests should pin down the event first: one selection of page 2 followed by many scroll callbacks gives exactly one `fullnativeonboarding_next` for status "1" and for another status, and none in the layout with status "0". For the ads, I would check a middle page in both layouts, both ends, and the case where the right neighbour is absent but the current ad must still become visible. The full-native case with `currentPosition` 3 is worth its own check, since it has to hide `containerAds` on one side and `adsView` on the other.

@@ -2,7 +2,7 @@
  * Runs the onboarding screen: a ViewPager2 of fragments whose ad views are switched page by page,
  * plus the exit to the next screen. onCreate inflates the binding, sets the adapter and registers
  * one page callback. In that callback, onPageSelected records the page in currentPosition, sends
- * tracking events and resets the window's immersive state. onPageScrolled reads currentPosition to
+ * tracking events and resets the window's immersive state. onPageScrolled calls updateAdViews to
  * show the current fragment's ad view and hide its neighbours'. It also counts repeated settles on
  * the first or last page to call openNextActivity. That method picks the next activity from the
  * application's onboarding status and finishes this one.
@@ -43,7 +43,7 @@
 import analytics.AnalyticsTracker
 
 /**
- * Shared state is currentPosition, written by onPageSelected and read by onPageScrolled, and
+ * Shared state is currentPosition, written by onPageSelected and read by updateAdViews, and
  * binding, which must be set in onCreate before any method that touches it runs.
  */
 @SuppressLint("CustomSplashScreen")
@@ -224,6 +224,49 @@
 
 
     /**
+     * Shows the ad view of the page in currentPosition and hides the ad views of the pages on
+     * either side of it. Each page is switched on its own, so a neighbour that is not created yet
+     * does not keep the current page's ad hidden. Calling it repeatedly is harmless.
+     */
+    private fun updateAdViews() {
+        // The current page goes first, so a failure on a neighbour cannot stop its ad from
+        // showing.
+        setAdVisibility(currentPosition, View.VISIBLE)
+        // On the first and last page one of these positions does not exist, and nothing is
+        // changed for it.
+        setAdVisibility(currentPosition - 1, View.INVISIBLE)
+        setAdVisibility(currentPosition + 1, View.INVISIBLE)
+    }
+
+    /**
+     * Sets the visibility of one page's ad view, or does nothing if that page has none at the
+     * moment.
+     */
+    private fun setAdVisibility(position: Int, visibility: Int) {
+        adViewOfPage(position)?.visibility = visibility
+    }
+
+    /**
+     * Finds the ad view of the page at the given position. The fragment's type decides which view
+     * that is, so the same lookup serves the layout with the full-screen ad page and the one
+     * without it. Returns null for a page that does not exist or is not created yet.
+     */
+    private fun adViewOfPage(position: Int): View? {
+        // The pager's fragments are tagged "f" followed by their position.
+        val fragment = supportFragmentManager.findFragmentByTag("f$position")
+        return when (fragment) {
+            is OnboardingOneFragment -> fragment.binding?.adsView
+            is OnboardingTwoFragment -> fragment.binding?.adsView
+            is OnboardingThreeFragment -> fragment.binding?.adsView
+            is OnboardingFourFragment -> fragment.binding?.adsView
+            // The full-screen page keeps its ad in a container of its own.
+            is IntroFullScreenFragment -> fragment.binding?.containerAds
+            else -> null
+        }
+    }
+
+
+    /**
      * Back does not return to the previous screen; it leaves the onboarding the same way as
      * swiping past the ends.
      */
@@ -270,137 +313,9 @@
                     position: Int, positionOffset: Float, positionOffsetPixels: Int
                 ) {
                     try {
-                        // Any status other than "0" uses the five-page layout, where tag f2 is the
-                        // full-screen fragment with containerAds. "0" uses four pages of ordinary
-                        // onboarding fragments.
-                        if (MyApplication.instance!!.onBoardingFullNativeStatusGet() != "0") {
-                            // findFragmentByTag returns null for a fragment that is not created
-                            // yet, and each case below then changes nothing. A fragment of another
-                            // type throws ClassCastException, which the catch logs.
-                            val fragment1 =
-                                supportFragmentManager.findFragmentByTag("f0") as OnboardingOneFragment?
-                            val fragment2 =
-                                supportFragmentManager.findFragmentByTag("f1") as OnboardingTwoFragment?
-                            val fragment3 =
-                                supportFragmentManager.findFragmentByTag("f2") as IntroFullScreenFragment?
-                            val fragment4 =
-                                supportFragmentManager.findFragmentByTag("f3") as OnboardingThreeFragment?
-                            val fragment5 =
-                                supportFragmentManager.findFragmentByTag("f4") as OnboardingFourFragment?
-                            when (currentPosition) {
-                                // Each case shows the current page's ad view and hides the
-                                // neighbours'. For example, currentPosition 1 makes f1's adsView
-                                // visible and hides f0's adsView and f2's containerAds, but only
-                                // if all three fragments and bindings exist.
-                                0 -> if (fragment1 != null && fragment1.binding != null && fragment2 != null && fragment2.binding != null) {
-                                    fragment1.binding.adsView.visibility =
-                                        View.VISIBLE
-                                    fragment2.binding.adsView.visibility =
-                                        View.INVISIBLE
-                                }
-
-                                1 -> if (fragment1 != null && fragment1.binding != null && fragment2 != null && fragment2.binding != null && fragment3 != null && fragment3.binding != null) {
-                                    fragment1.binding.adsView.visibility =
-                                        View.INVISIBLE
-                                    fragment2.binding.adsView.visibility =
-                                        View.VISIBLE
-                                    fragment3.binding.containerAds.visibility =
-                                        View.INVISIBLE
-                                }
-
-                                2 -> {
-                                    // Runs on every onPageScrolled call while currentPosition is
-                                    // 2, before the null checks, so one drag can send this event
-                                    // many times. onPageSelected also sends it for page 2.
-                                    val tracker = AnalyticsTracker()
-                                    tracker.sendTracking(
-                                        "ft_onboarding",
-                                        "action_type" to "action",
-                                        "action_name" to "fullnativeonboarding_next"
-                                    )
-
-                                    if (fragment2 != null && fragment2.binding != null && fragment3 != null && fragment3.binding != null && fragment4 != null && fragment4.binding != null) {
-                                        fragment2.binding.adsView.visibility =
-                                            View.INVISIBLE
-                                        fragment3.binding.containerAds.visibility =
-                                            View.VISIBLE
-                                        fragment4.binding.adsView.visibility =
-                                            View.INVISIBLE
-                                    }
-                                }
-
-                                3 -> if (fragment3 != null && fragment3.binding != null && fragment4 != null && fragment4.binding != null && fragment5 != null && fragment5.binding != null) {
-                                    fragment3.binding.containerAds.visibility =
-                                        View.INVISIBLE
-                                    fragment4.binding.adsView.visibility =
-                                        View.VISIBLE
-                                    fragment5.binding.adsView.visibility =
-                                        View.INVISIBLE
-                                }
-
-                                4 -> if (fragment4 != null && fragment4.binding != null && fragment5 != null && fragment5.binding != null) {
-                                    fragment4.binding.adsView.visibility =
-                                        View.INVISIBLE
-                                    fragment5.binding.adsView.visibility =
-                                        View.VISIBLE
-                                }
-                            }
-
-                        } else {
-                            // Four-page layout: f2 is an ordinary onboarding fragment, so every
-                            // case switches adsView and never containerAds.
-                            val fragment1 =
-                                supportFragmentManager.findFragmentByTag("f0") as OnboardingOneFragment?
-                            val fragment2 =
-                                supportFragmentManager.findFragmentByTag("f1") as OnboardingTwoFragment?
-                            val fragment3 =
-                                supportFragmentManager.findFragmentByTag("f2") as OnboardingThreeFragment?
-                            val fragment4 =
-                                supportFragmentManager.findFragmentByTag("f3") as OnboardingFourFragment?
-
-                            when (currentPosition) {
-                                0 -> {
-                                    if (fragment1 != null && fragment1.binding != null && fragment2 != null && fragment2.binding != null) {
-                                        fragment1.binding.adsView.visibility =
-                                            View.VISIBLE
-                                        fragment2.binding.adsView.visibility =
-                                            View.INVISIBLE
-                                    }
-                                }
-
-                                1 -> {
-                                    if (fragment1 != null && fragment1.binding != null && fragment2 != null && fragment2.binding != null && fragment3 != null && fragment3.binding != null) {
-                                        fragment1.binding.adsView.visibility =
-                                            View.INVISIBLE
-                                        fragment2.binding.adsView.visibility =
-                                            View.VISIBLE
-                                        fragment3.binding.adsView.visibility =
-                                            View.INVISIBLE
-                                    }
-
-                                }
-
-                                2 -> {
-                                    if (fragment2 != null && fragment2.binding != null && fragment3 != null && fragment3.binding != null && fragment4 != null && fragment4.binding != null) {
-                                        fragment2.binding.adsView.visibility =
-                                            View.INVISIBLE
-                                        fragment3.binding.adsView.visibility =
-                                            View.VISIBLE
-                                        fragment4.binding.adsView.visibility =
-                                            View.INVISIBLE
-                                    }
-                                }
-
-                                3 -> {
-                                    if (fragment3 != null && fragment3.binding != null && fragment4 != null && fragment4.binding != null) {
-                                        fragment3.binding.adsView.visibility =
-                                            View.INVISIBLE
-                                        fragment4.binding.adsView.visibility =
-                                            View.VISIBLE
-                                    }
-                                }
-                            }
-                        }
+                        // Done on scroll callbacks rather than on selection, because a page can be
+                        // selected before its fragment is created; a later callback then finds it.
+                        updateAdViews()
 
                     } catch (e: Exception) {
                         Log.e("TAG", "onPageScrolled: " + e.message)
@@ -453,10 +368,20 @@
                     }
                 }
 
-                // Tracking events are sent only when the onboarding status is "1". The full-native
+                // Screen events are sent only when the onboarding status is "1". The full-native
                 // layout reports pages 0 to 2, and the other layout reports pages 0 and 1.
                 override fun onPageSelected(position: Int) {
                     if (MyApplication.instance!!.onBoardingFullNativeStatusGet() != "0") {
+                        // Sent here and not while scrolling, so each arrival on page 2 records it
+                        // once. It does not depend on the onboarding status.
+                        if (position == 2) {
+                            val tracker = AnalyticsTracker()
+                            tracker.sendTracking(
+                                "ft_onboarding",
+                                "action_type" to "action",
+                                "action_name" to "fullnativeonboarding_next"
+                            )
+                        }
 
                         if (MyApplication.instance!!.onBoardingOldNewStatusGet() == "1") {
                             if (position == 0) {
@@ -475,15 +400,6 @@
                                 )
 
                             } else if (position == 2) {
-                                // Same event as the one onPageScrolled sends while currentPosition
-                                // is 2, so arriving on page 2 can record it from both places.
-                                val tracker = AnalyticsTracker()
-                                tracker.sendTracking(
-                                    "ft_onboarding",
-                                    "action_type" to "action",
-                                    "action_name" to "fullnativeonboarding_next"
-                                )
-
                                 // In the full-native layout, page 2 is reported as the second
                                 // onboarding screen, and page 1 is reported as the full native
                                 // screen.
@@ -519,7 +435,7 @@
                             }
                         }
                     }
-                    // Remembered so onPageScrolled can switch the ad views
+                    // Remembered so updateAdViews knows which page's ad to show
                     currentPosition = position
                     // Pages 1 and 3 only get full-screen mode. The other pages also have the
                     // navigation bar hidden again, with swipe-to-reveal behaviour.
